While the check-in overview is loading, its placeholder can still be on screen. The loading indicator and the placeholder are decided separately, so a message about the overview can sit next to a running indicator before the load has finished. That reads as a final answer when it is not one yet.

Keep the placeholder hidden for as long as the view model reports that it is busy. When loading ends, show or hide it by its type as today, including when the type changed during the load. The loading indicator and the placeholder's text should behave as they do now.

The pass in executeBindings treats the indicator and the placeholder as two unrelated questions. The first block reads isBusy, registers it under id 0 and sets the visibility of pbCheckInOverview. The second block reads the placeholder type, registers it under id 1 and sets the visibility of checkInOverviewPlaceholder from the type alone: any non-null value other than DONT_SHOW shows it. Nothing in that second condition looks at whether a load is running, so both views can be visible at once.

Two things cause this, and both need attention. The visibility expression lacks the busy value, and the mask guarding the block lacks the BUSY bit. Fixing only the expression would leave a stale view: when isBusy flips, the pass carries BUSY alone, the block guarded by PLACEHOLDER_TYPE, VIEW_MODEL and FULL is skipped, and the placeholder stays as it was. The placeholder now depends on two sources, so either one must be able to refresh it.

Take a type that is not DONT_SHOW, with isBusy changing from false to true. Under the present lines the pass has dirtyFlags 0x1, the indicator appears, the second block is skipped, and the placeholder stays visible beside it. Under the new lines the same 0x1 enters both blocks. The indicator appears and the placeholder is hidden, because the loading value is true. When isBusy goes back to false, 0x1 arrives again, the indicator goes away and the placeholder returns.

The reverse order matters as much. Suppose isBusy is already true and the type changes from DONT_SHOW to some other value. The pass then carries 0x2 only. Today that shows the placeholder at once, in the middle of the load. With the change, the second block needs the current busy value although the first block does not run. That is why I lift the busy local out of the first block and read it on every pass, while its registration stays where it is. The placeholder stays hidden at 0x2 and appears on the later 0x1 pass, once the value is false.

I considered keeping the last busy value in a field and consulting that. It would add state that has to be reset whenever the view model changes, for a value the LiveData already holds. Reading getValue when it is needed avoids a second copy that could drift. I also considered making the view model report DONT_SHOW during a load, but that would mix a question of presentation into the type, and this class already receives both signals.

The order inside the pass needs care. On a new view model, isBusy should be registered before its value is read, as happens now, because some LiveData only bring their value up to date once observed. So I lift only the reference, not the value. The first block still registers and then reads, and the second block, which runs after it, reads the value again. On a pass with only 0x2, the LiveData is already registered from an earlier pass.

The second block also calls updateLiveDataRegistration for id 1, and it will now do so on busy changes too. The block already does this on every type change with the same object, and the binding base class keeps an existing observation when it is handed the LiveData it already holds, so the extra call does not stack observers. Splitting registration from visibility would add another condition without any gain.

Null cases keep their meaning. With no view model, busy is null, which counts as not loading, and the type is then expected to be null as well, so the placeholder is hidden. An isBusy that has no value yet also counts as not loading, which matches how the indicator treats it: only Boolean.TRUE counts. Two small static helpers hold these rules, one for loading and one for the placeholder, so that both views use the same definition of busy. The text block keeps its mask of PLACEHOLDER_TEXT, VIEW_MODEL and FULL, so a message that changes during a load is already in place when the placeholder appears.

Several comments become wrong and have to follow. The opening comment says the placeholder's visibility simply follows a LiveData, the class description names only DONT_SHOW as a reason for hiding it, and the example in onFieldChange says that an isBusy change refreshes only the loading indicator. That last one would mislead the next person who reasons about which bit touches which view, so it should say that the placeholder's visibility is refreshed too, but not its text.

A test should cover the combinations of busy (null, false, true) and type (null, DONT_SHOW, one other value), and expect the placeholder only for the other value with busy not true. More important are the sequences: busy turning true under a visible placeholder, the type changing while busy, and busy then ending without a further type change. The last one fails if the mask is forgotten. It is also worth checking that replacing a busy view model with an idle one shows the new placeholder.

@@ -1,7 +1,8 @@
 /*
- * Keeps the check-in overview in step with its view model: the loading indicator, the
- * placeholder's visibility and the placeholder's text each follow a LiveData, and the scan button
- * forwards taps. setViewModel stores the view model, captures its two placeholder LiveData and
+ * Keeps the check-in overview in step with its view model: the loading indicator and the
+ * placeholder's text each follow a LiveData, the placeholder's visibility follows both its type
+ * and isBusy, so that it never shows during a load, and the scan button forwards taps.
+ * setViewModel stores the view model, captures its two placeholder LiveData and
  * requests a rebind. executeBindings registers each LiveData under its local field id, so a value
  * change reaches onFieldChange, which marks only the matching bit. The next pass then refreshes
  * just the views that depend on that bit, while a new view model or a full rebind refreshes them
@@ -30,8 +31,8 @@
 
 /**
  * Binds the check-in overview to its view model: the loading indicator follows isBusy, the
- * placeholder shows the view model's placeholder text unless its type is DONT_SHOW, and the scan
- * button opens the QR code scanner.
+ * placeholder shows the view model's placeholder text unless its type is DONT_SHOW or the view
+ * model is busy, and the scan button opens the QR code scanner.
  */
 public class CheckInOverviewBindingImpl extends CheckInOverviewBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -115,7 +116,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when a registered LiveData changes; returning true makes the base class schedule
         // a rebind. Example: isBusy changing arrives as localFieldId 0 and sets BUSY, so the next
-        // pass refreshes only the loading indicator.
+        // pass refreshes the loading indicator and the placeholder's visibility, but not the
+        // placeholder's text.
         long flag;
         switch (localFieldId) {
             case 0:
@@ -169,6 +171,27 @@
         }
     }
 
+    /**
+     * Whether a load is running. No LiveData, no value yet and false all count as not loading; only
+     * Boolean.TRUE counts as loading.
+     */
+    private static boolean isLoading(LiveData<Boolean> busy) {
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Whether the placeholder may be on screen. A running load hides it whatever its type, since
+     * the outcome it describes is not known yet; otherwise the type alone decides.
+     */
+    private static boolean isPlaceholderVisible(boolean loading, PlaceholderType type) {
+        if (loading) {
+            return false;
+        }
+        // Example: a type of DONT_SHOW, or no value yet, hides the placeholder; any other value
+        // shows it.
+        return type != null && type != PlaceholderType.DONT_SHOW;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -177,23 +200,22 @@
             this.mDirtyFlags = 0L;
         }
         CheckInOverviewViewModel viewModel = this.mViewModel;
+        // isBusy is read straight from the view model's field on each pass, unlike the placeholder
+        // LiveData. Both the indicator and the placeholder's visibility need it.
+        LiveData<Boolean> busy = viewModel != null ? viewModel.isBusy : null;
         if ((dirtyFlags & (BUSY | VIEW_MODEL | FULL)) != 0L) {
-            // isBusy is read straight from the view model's field on each pass, unlike the
-            // placeholder LiveData.
-            LiveData<Boolean> busy = viewModel != null ? viewModel.isBusy : null;
             // Registering a different LiveData, or null, under id 0 replaces the previous
             // observation, so after a new view model the old one's changes no longer arrive.
             updateLiveDataRegistration(0, busy);
-            // A null or false value hides the indicator; only Boolean.TRUE shows it.
-            ViewAdapters.setVisibility(this.pbCheckInOverview, busy != null && Boolean.TRUE.equals(busy.getValue()));
-        }
-        if ((dirtyFlags & (PLACEHOLDER_TYPE | VIEW_MODEL | FULL)) != 0L) {
+            ViewAdapters.setVisibility(this.pbCheckInOverview, isLoading(busy));
+        }
+        // BUSY belongs here too: the end of a load has to bring the placeholder back even when its
+        // type has not changed since.
+        if ((dirtyFlags & (BUSY | PLACEHOLDER_TYPE | VIEW_MODEL | FULL)) != 0L) {
             LiveData<PlaceholderType> type = this.placeholderType;
             updateLiveDataRegistration(1, type);
             PlaceholderType value = type != null ? type.getValue() : null;
-            // Example: a type of DONT_SHOW, or no value yet, hides the placeholder; any other
-            // value shows it.
-            ViewAdapters.setVisibility(this.checkInOverviewPlaceholder, value != null && value != PlaceholderType.DONT_SHOW);
+            ViewAdapters.setVisibility(this.checkInOverviewPlaceholder, isPlaceholderVisible(isLoading(busy), value));
         }
         if ((dirtyFlags & (PLACEHOLDER_TEXT | VIEW_MODEL | FULL)) != 0L) {
             LiveData<Integer> text = this.placeholderText;
